When a store deeplink cannot open the store details, the user lands in the store finder and the log rarely explains why. A missing store id, or a lookup that returns null at once, leaves no trace at all. An error result and a success without a store both log "Failed querying store", and neither says which store was requested. Each of these four failures should leave its own distinct warning, with the requested store id wherever there is one, so that a broken link can be diagnosed from the log. Where the user ends up must not change.

The activity has four ways to give up on a deeplink, and all of them end in `launchFindStore()`. Two are decided immediately in `onCreated`: the intent holds no store id, or `getStoreById` returns null. The other two arrive later through `storeLiveData`: a `Result.Success` whose data is null, and a `Result.Error`. For the user the outcome is the same, which is fine. For someone reading the log the four cases are poorly separated, and that is what I want to improve.

The worst gap is in `onCreated`. One condition, `storeId == null || viewModel.getStoreById(storeId) == null`, covers two unrelated faults and then opens the finder without logging anything. A missing id points at whoever built the intent, while a null return points at the view model. Because both share one branch, even a single log call placed there could not say which of them happened. The condition has to be split before a useful message is possible.

The two observer branches do log, but with the same text, "Failed querying store". The exception passed along separates them to some degree, since the null-store branch creates a `NullPointerException` with the text "Store is null". Neither message contains the id, though, and the id is the first thing needed to reproduce a bad link. The observer has no access to it today, because `observeStoreResult` takes no parameter and `storeId` is a local in `onCreated` that is read only after the observer is registered.

So I read the id first and deal with its absence straight away: log a warning, open the finder and return. After that point `storeId` is a non-null `String`, which I can hand to `observeStoreResult` and use in every later message without a fallback such as "unknown". Registration still comes before the call to `getStoreById`, so the ordering that the existing comment asks for is kept. With no id the observer is never registered, and that loses nothing, because no lookup is started and the activity is finishing.

I considered moving the logging into `launchFindStore` with a message and a cause as parameters, since every failure passes through it. That would force me to declare a type for the cause, and whether `result.error` can be null depends on the `Result` class, which I would have to check. Logging at each site keeps `err` flowing into `logWarning` just as it does now, and the reason stays next to the condition that produces it. The cost is one repeated call per branch, which is acceptable for four cases.

`logWarning` is called here with a message and an error, so the two new warnings need an error as well. For the missing id I use an `IllegalArgumentException`, because the input to the activity is wrong. For the null return I use an `IllegalStateException`, because the id was there and the lookup gave nothing back. I leave the existing `NullPointerException` alone: its text is accurate, and only the message beside it lacks information.

Take an intent whose `EXTRA_STORE_ID` is null, which `getIntent(context)` produces through its default argument. At present the observer is registered, the condition is true on its left side, and the finder opens with no log line. Afterwards the log holds "Cannot open a store without a store id" with an exception saying that `EXTRA_STORE_ID` is missing or null, and the finder opens as before. The wording says "missing or null" because `getStringExtra` returns null in both situations.

Now take the id "1042". If the lookup ends in `Result.Error`, the message today is "Failed querying store"; it becomes "Failed querying store with id '1042'". If it ends in a success without data, today's message is the same again, and it becomes "Found no store with id '1042'". If `getStoreById` returns null, today there is silence, and the new message is "Could not start the query for store id '1042'". The quotes matter for an empty or blank id, which still goes to the lookup as it does now and would otherwise be invisible in the text.

The known callers, the nearby store map and the pick-up locations map, both pass the id of a store to `getIntent`, whose signature and extra stay the same, so they need no attention. The comment inside `getIntent` and the summary at the top of the source should mention the warning, since they describe the fallback. `observeStoreResult` is private, so its new parameter affects only this class.

Tests should pin down one case per failure: a null extra, a null return from `getStoreById`, a success with null data, and an error. Each should check that the finder is started, that the activity finishes, and that the warning is the expected one, with the id in the last three. The null-extra case should also check that `getStoreById` is never called. A successful lookup should still open the details screen without any warning.

@@ -2,7 +2,9 @@
  * Routes a store deeplink. It reads a store id from the launch intent, registers an observer on
  * the view model's store result, and then asks the view model for that store. A successful,
  * non-null store opens StoreDetailsActivity. An error, a null store, a missing id or a null lookup
- * return opens FindStoreActivity instead. Once a final route is chosen, this activity finishes.
+ * return opens FindStoreActivity instead. Each of these four failures logs its own warning, which
+ * names the requested store id unless the id itself is missing. Once a final route is chosen, this
+ * activity finishes.
  */
 package com.jalsalix.mpe.component.store.internal.details
 
@@ -34,8 +36,8 @@
          */
         @JvmStatic
         fun getIntent(context: Context, storeId: String? = null): Intent {
-            // A null storeId is still stored as the extra, so the activity then falls back to the
-            // store finder.
+            // A null storeId is still stored as the extra, so the activity then logs a warning
+            // about the missing id and falls back to the store finder.
             return Intent(context, StoreDeeplinkActivity::class.java).apply {
                 putExtra("EXTRA_STORE_ID", storeId)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -55,13 +57,23 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        val storeId = intent?.getStringExtra("EXTRA_STORE_ID")
+        // Without an id there is nothing to look up, so the user is sent to the finder right away.
+        // The fault lies with the launch intent, not with the lookup, and the warning says so.
+        if (storeId == null) {
+            val err = IllegalArgumentException("EXTRA_STORE_ID is missing or null")
+            StoreLogger.logWarning("Cannot open a store without a store id", err)
+            launchFindStore()
+            return
+        }
         // The observer is registered before the lookup below so the result it emits on
         // storeLiveData is handled.
-        observeStoreResult()
-        val storeId = intent?.getStringExtra("EXTRA_STORE_ID")
-        // Either a missing id or a null return from getStoreById counts as an immediate failure,
-        // sending the user to the finder.
-        if (storeId == null || viewModel.getStoreById(storeId) == null) {
+        observeStoreResult(storeId)
+        // A null return from getStoreById counts as an immediate failure, also sending the user to
+        // the finder.
+        if (viewModel.getStoreById(storeId) == null) {
+            val err = IllegalStateException("getStoreById returned null")
+            StoreLogger.logWarning("Could not start the query for store id '$storeId'", err)
             launchFindStore()
         }
     }
@@ -71,7 +83,12 @@
         finish()
     }
 
-    private fun observeStoreResult() {
+    /**
+     * Routes to the store details or to the store finder once the lookup delivers its result.
+     *
+     * @param storeId the requested store id, named in the warning when the lookup fails.
+     */
+    private fun observeStoreResult(storeId: String) {
         viewModel.storeLiveData.observe(this) { result ->
             when (result) {
                 is Result.Success<Store?> -> {
@@ -82,14 +99,15 @@
                         finish()
                     } ?: run {
                         val err = NullPointerException("Store is null")
-                        StoreLogger.logWarning("Failed querying store", err)
+                        // The query itself worked, so the message differs from the error case below.
+                        StoreLogger.logWarning("Found no store with id '$storeId'", err)
                         launchFindStore()
                     }
                 }
 
                 is Result.Error -> {
                     val err = result.error
-                    StoreLogger.logWarning("Failed querying store", err)
+                    StoreLogger.logWarning("Failed querying store with id '$storeId'", err)
                     launchFindStore()
                 }
 
